VoucherCodeInboxNotification spells out its int encoding of true and false by hand for every flag it parcels, and the optional expiry uses yet another form. State that encoding once, so the reading and writing sides cannot drift apart. Keep the parcel layout exactly as it is.

A flag travels through the Parcel as an int, and that convention is repeated at every use. The Parcel constructor compares `readInt()` with 0 for `read`, for `pinned` and for the presence of `expiresAt`. `writeToParcel` has `if (…) 1 else 0` for the two booleans. For `expiresAt` it writes a literal 1 inside a `let` block and a literal 0 behind an elvis operator. That last form is the awkward one: the 0 is skipped only because the block ends in a call whose result is not null. If someone later ended the block with a nullable expression, a non-null expiry could gain a stray 0 after its long, and every later field would be misread.

I put the convention into two private extension functions on `Parcel`, `readFlag` and `writeFlag`, inside the `CREATOR` companion. The constructor needs the reading half while it is still computing the arguments for `this(...)`, when no instance exists yet, so an instance method would not work there. The platform's `readBoolean` and `writeBoolean` would be the obvious alternative, but they need API 29, and the minimum SDK would have to be checked first. For `expiresAt`, the presence flag becomes its own statement, followed by the long only when there is one.

The layout must not move, because both sides depend on the order and width of each value. With `pinned` true and `expiresAt` null, the present lines write the ints 1 and 0, and the new lines write the same two ints. With `expiresAt` equal to 500, both write the int 1 followed by the long 500. Reading still treats any nonzero int as true.

A test should write one notification with an expiry and one without, rewind the parcel, and compare all fields after reading. `body` and `timestamp` matter most there, since they follow the optional long and would show any misalignment. Giving `read` and `pinned` opposite values would also expose a swap.

@@ -55,11 +55,11 @@
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString()!!,
-        read = parcel.readInt() != 0,
+        read = parcel.readFlag(),
         sourceLanguage = parcel.readParcelable(VoucherCodeInboxNotification::class.java.classLoader)!!,
         targetLanguage = parcel.readParcelable(VoucherCodeInboxNotification::class.java.classLoader)!!,
-        pinned = parcel.readInt() != 0,
-        expiresAt = if (parcel.readInt() != 0) parcel.readLong() else null,
+        pinned = parcel.readFlag(),
+        expiresAt = if (parcel.readFlag()) parcel.readLong() else null,
         body = parcel.readString()!!,
         timestamp = parcel.readLong(),
         type = VoucherType.valueOf(parcel.readString()!!)
@@ -74,16 +74,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeInt(if (read) 1 else 0)
+        parcel.writeFlag(read)
         parcel.writeParcelable(sourceLanguage, flags)
         parcel.writeParcelable(targetLanguage, flags)
-        parcel.writeInt(if (pinned) 1 else 0)
+        parcel.writeFlag(pinned)
         // A flag comes first, 1 followed by the long or 0 alone for null, so the reader knows
         // whether a long follows.
-        expiresAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(expiresAt != null)
+        expiresAt?.let { parcel.writeLong(it) }
         parcel.writeString(body)
         parcel.writeLong(timestamp)
         // The enum is stored by name and read back with valueOf, so renaming a constant breaks
@@ -96,6 +94,11 @@
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<VoucherCodeInboxNotification> {
+        // A flag is parcelled as an int: 1 for true, 0 for false.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
         override fun createFromParcel(parcel: Parcel): VoucherCodeInboxNotification {
             return VoucherCodeInboxNotification(parcel)
         }
